The ad listener gets its finish event synchronously, while the other notifications are queued. A listener can therefore be told that an ad has finished before it hears of the completion or error raised just ahead of it. Let whoever owns the ad manager choose to receive the finish event through the same queue. Unless someone opts in, delivery must stay immediate, as it is today.

The class comment describes two routes to the listener. Notification callbacks are wrapped in a Runnable and given to ThreadManager's post, while value-returning calls and onFinishAd go straight through on the caller's thread. For the value-returning calls that is unavoidable, because the caller is waiting for an answer. onFinishAd returns nothing, so its direct route is a choice, and the cost is ordering: it can overtake anything still waiting in the queue.

Take an ad of type 3 that reports onAdCompletion(3, 15000L) and then onFinishAd(3) from the same thread. Today the completion is queued and the finish runs inside the call, so the listener probably sees finish first and the completion afterwards, once the posted Runnable gets its turn. A listener that tears down its ad state on finish then receives a completion for an ad it has already let go. With the option on, both go through post in the order they were raised. Whether they also arrive in that order depends on ThreadManager running posted work first in, first out, which is likely but still has to be checked.

I don't want to simply post onFinishAd for everyone. The existing comment promises that the listener runs before onFinishAd returns, and some caller may rely on that, for instance by releasing things on the next line. So the direct call stays the default, and a setter, setPostFinishAd, switches the route. A setter suits this better than an overridable hook, because the party that cares about order is the one receiving the events, not necessarily the author of a subclass. QAdMgrListenerEventHandler extends this class, so it gets the option without any change of its own.

The flag is volatile for the same reason the listener field is: it may be set on one thread and read on another. Both routes end in one small private method, which keeps the existing read of mQAdMgrListener into a local and the null check. On the posted route that read happens when the Runnable runs, so a listener cleared right after onFinishAd returns misses the event, where the direct route would already have delivered it. That is how the posted notifications behave as well, but it is new for finish, so the setter's comment says so. The flag is read once per call; turning it off while a finish is still queued does not pull that one back.

Two comments become untrue and need mending: the class comment that lists onFinishAd among the direct calls, and the one on onFinishAd itself. A test should pin down that by default the listener has been called by the time onFinishAd(3) returns, that with the option on a completion followed by a finish arrives in that order, and that clearing the listener before the queue runs drops the queued finish without an exception.

@@ -2,7 +2,8 @@
  * Relays ad-manager and frame-ad callbacks to whatever IQAdMgrListener is currently held in
  * mQAdMgrListener. Notification callbacks are wrapped in a Runnable and handed to ThreadManager's
  * post, so the receiving thread and timing are set by that manager. Calls that return a value
- * (player position, custom commands) and onFinishAd are forwarded directly on the caller's thread.
+ * (player position, custom commands) are forwarded directly on the caller's thread, and so is
+ * onFinishAd unless setPostFinishAd(true) has been called.
  * Each forward reads the volatile field into a local once and skips the call when it is null, so
  * with no listener the event is dropped. Several frame-ad-only callbacks are no-ops or return
  * constants.
@@ -26,6 +27,20 @@
      * clear it while posted runnables read the latest value.
      */
     protected volatile IQAdMgrListener mQAdMgrListener;
+    /**
+     * Volatile because it may be set on one thread and read by onFinishAd on another.
+     */
+    private volatile boolean mPostFinishAd = false;
+
+    /**
+     * Chooses the route of onFinishAd. False, the default, calls the listener directly. True posts
+     * the event like the other notifications, so it queues behind those raised before it; a
+     * listener cleared before the runnable runs then misses it.
+     */
+    public void setPostFinishAd(final boolean postFinishAd) {
+        mPostFinishAd = postFinishAd;
+    }
+
     /**
      * Frame-ad completion with a single int; it is not relayed, unlike the two-argument
      * onAdCompletion below.
@@ -364,11 +379,24 @@
     }
 
     /**
-     * Unlike the other notifications this one is not posted, so the listener runs inside this
-     * call, before onFinishAd returns.
+     * Unlike the other notifications this one is not posted by default, so the listener runs
+     * inside this call, before onFinishAd returns. After setPostFinishAd(true) it is posted too.
      */
     @Override
     public void onFinishAd(final int adType) {
+        if (mPostFinishAd) {
+            ThreadManager.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFinishAd(adType);
+                }
+            });
+        } else {
+            notifyFinishAd(adType);
+        }
+    }
+
+    private void notifyFinishAd(final int adType) {
         IQAdMgrListener QAdMgrListener = mQAdMgrListener;
         if (QAdMgrListener != null) {
             QAdMgrListener.onFinishAd(adType);
